Asking a container for its leaves more than once gives wrong positions. Every call of `onEvent` adds the container's offset to the leaves again, so a leaf that should stay put drifts further away each time. Repeated calls should report the same absolute position while nothing has moved, and the correct new one when the offset passed in has changed. A leaf that has been given a fresh local position between calls should be placed from there. The first call must give what it gives today, and a container refilled after `onEnd` should start clean.

`onEvent` hands out the nodes in `leaves` with absolute offsets. It does so by adding `startAt` to each leaf's `actionOrder` and `row` to its `baseSpeed`, then putting that same object into `out`. Nothing remembers that the leaf has been moved. The fields that held a local position before the call hold an absolute one after it, and the next call reads them as local again.

The comment above the loop already admits this: a leaf at 5 with `startAt` 10 becomes 15, and a later call shifts it again. That is a note about a defect, not a contract anyone can use. The documentation on `leaves` promises absolute offsets, and from the second call on the values are no longer absolute in any sense. They are the local position plus the sum of every offset ever passed.

With numbers, take a leaf at `actionOrder` 5 and `baseSpeed` 3, and let the accumulated offsets in the loop be `startAt` 10 and `row` 20. The first call gives 15 and 23, which is right. A second call with the same offsets gives 25 and 43 today, and a third gives 35 and 63. If the container has moved so that the second call arrives with `startAt` 12, the present result is 27, where the correct one is 17.

The cleanest design on paper is to leave the leaves alone and hand out shifted copies. I don't want that here. Whoever reads `out` gets the very objects held in `leaves` and may well depend on that identity, and I have no general way to copy a `BattleAction` of unknown subclass. The handed-out objects therefore stay the same, and only the arithmetic on them changes.

Putting the leaves back at the end of `onEvent` isn't possible either, because the caller reads the absolute positions from those objects after the method returns. The earlier shift has to be taken off at the start of the next call instead. For that the container must remember, per leaf, how far it was moved. I keep this in a private map keyed by the leaf, since `leaves` is public and its order or contents can change between calls, which would break a record kept by index.

I choose `IdentityHashMap` because the record belongs to one particular object. Two leaves that happened to compare as equal must not share a shift, and with identity I need not care how a subclass defines equality. The map is used raw with a cast on reading, as the existing lists are.

Remembering the shift alone is not enough. Other code can write a new local position into a leaf between two calls, probably when content is laid out again, and subtracting an old shift from that would be wrong. So each record also holds where the leaf was left. If both coordinates still match, the leaf carries the old shift and it comes off first. If either differs, the position is taken as local and used as it stands, which is what happens today.

Running the example through the new lines, the first call finds no record, gives 15 and 23, and stores the shift 10, 20 together with that position. The second call sees the leaf at 15 and 23, takes it back to 5 and 3, and arrives at 15 and 23 again. With `startAt` 12 it arrives at 17. If the leaf was set to `actionOrder` 8 in between, the match fails and the result is 18, the same as now.

One ambiguity remains. If someone lays a leaf out anew at a local position that equals its last absolute position in both coordinates, here exactly 15 and 23, it is indistinguishable from a leaf nobody touched, and it stays at 15 and 23 instead of going to 25 and 43. I require both coordinates to match rather than checking each axis separately, because a coincidence on a single axis is far more likely. I accept the remaining case: it needs an exact hit on both axes, while the drift today affects every repeated call with a nonzero offset.

The records must not keep discarded leaves alive. `onEnd` already clears `leaves`, so it clears the map too, and a refilled container starts without history. Since the list can also be emptied from outside, `onEvent` compares sizes after its loop and, when there are more records than leaves, rebuilds the map from the current list. A leaf that is taken out, loses its record that way and returns without a new position is shifted from where it stands, as it is today.

I considered having `onEnd` also return the leaves to their local positions. I leave that out: a caller may still hold them in an `out` list filled earlier, and changing their coordinates at that point would be a new surprise. There is one further visible effect. A leaf listed twice in `leaves` is currently shifted twice within a single call. Now the second visit finds the record from the first and puts the leaf in the same place, though it still appears twice in `out`.

A test should call `onEvent` twice with equal offsets and expect identical coordinates both times, with the same leaf objects in the output. It should then change the offset and expect the leaf to follow by exactly the difference. Further cases are a leaf repositioned between calls, a leaf removed from the list while others remain, and a container refilled after `onEnd` with a new leaf. The first call deserves its own assertion, because its result must not change.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Node that offsets its children by its own position and forwards calls
@@ -19,7 +20,9 @@
     public final ArrayList children = new ArrayList();
 
     /**
-     * Nodes handed out with absolute offsets by {@link #onEvent}.
+     * Nodes handed out with absolute offsets by {@link #onEvent}. They are
+     * added with local offsets; repeated calls do not add up, and a leaf
+     * given a new position in between is taken as local again.
      */
     public final ArrayList leaves = new ArrayList();
 
@@ -29,6 +32,11 @@
      * Flattened {@code (bandEnd, count)} pairs over the children.
      */
     public char[] layout = Layouts.EMPTY;
+
+    /**
+     * The last {@link LeafShift} of each leaf, keyed by the leaf itself.
+     */
+    private IdentityHashMap leafShifts = new IdentityHashMap();
 
     public ContainerNode(Context action) {
         super(action);
@@ -84,12 +92,16 @@
         int leafCount = this.leaves.size();
 
         // Leaves are shifted in place. A leaf at actionOrder 5 with startAt 10 becomes 15, and a
-        // later call shifts it again.
+        // later call with the same startAt leaves it at 15.
         for (int j = 0; j < leafCount; ++j) {
             BattleAction file = (BattleAction)this.leaves.get(j);
-            file.actionOrder += startAt;
-            file.baseSpeed += row;
+            this.shiftLeaf(file, startAt, row);
             out.add(file);
+        }
+
+        // More records than leaves means that some leaves were taken out of the list.
+        if (this.leafShifts.size() > leafCount) {
+            this.dropStaleShifts();
         }
 
         int count = this.children.size();
@@ -107,9 +119,11 @@
             ((BattleAction)this.children.get(i)).onEnd();
         }
 
-        // After the children end, both lists and the layout are reset so the node can be refilled.
+        // After the children end, both lists, the leaf shifts and the layout are reset so the node
+        // can be refilled.
         this.children.clear();
         this.leaves.clear();
+        this.leafShifts.clear();
         this.layout = Layouts.EMPTY;
     }
 
@@ -212,4 +226,56 @@
 
         return this.sameOwner;
     }
+
+    /**
+     * Moves a leaf from its local to its absolute position, also when an
+     * earlier call has already moved it.
+     */
+    private void shiftLeaf(BattleAction leaf, int dx, int dy) {
+        LeafShift last = (LeafShift)this.leafShifts.get(leaf);
+
+        // A leaf still standing where the last call left it carries that call's shift, which is
+        // taken off first. A leaf found elsewhere was laid out anew, so its position is local.
+        if (last != null && last.x == leaf.actionOrder && last.y == leaf.baseSpeed) {
+            leaf.actionOrder -= last.dx;
+            leaf.baseSpeed -= last.dy;
+        }
+
+        leaf.actionOrder += dx;
+        leaf.baseSpeed += dy;
+        this.leafShifts.put(leaf, new LeafShift(dx, dy, leaf.actionOrder, leaf.baseSpeed));
+    }
+
+    /**
+     * Keeps only the shifts of nodes that are still in {@link #leaves}.
+     */
+    private void dropStaleShifts() {
+        IdentityHashMap kept = new IdentityHashMap();
+        int leafCount = this.leaves.size();
+
+        for (int i = 0; i < leafCount; ++i) {
+            Object leaf = this.leaves.get(i);
+            kept.put(leaf, this.leafShifts.get(leaf));
+        }
+
+        this.leafShifts = kept;
+    }
+
+    /**
+     * How far a leaf was moved, and the position it was left at.
+     */
+    private static final class LeafShift {
+
+        final int dx;
+        final int dy;
+        final int x;
+        final int y;
+
+        LeafShift(int dx, int dy, int x, int y) {
+            this.dx = dx;
+            this.dy = dy;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
